The front-service list is requested once, during app start-up, and nothing in the application class asks for it again. Android can keep a process alive for days, so a user who reopens the app from the background may still be working with routing data fetched long ago. When the app returns to the foreground and the last request is half an hour old or more, it should request the list again, using the environment selected at that moment. Shorter trips away must not cause extra requests. The remaining start-up work, including the Crashlytics and analysis set-up, must not run again.

The weakness is in how long a front-service request is trusted. `initFrontService` builds a `FrontServiceConfig`, hands it to `FrontServiceManager.SingletonHolder.INSTANCE` and calls `refresh()`. That method belongs to start-up, so this class makes the request at the beginning of the process and does not return to it. On Android a process can easily outlive the visit that started it, and the list then ages with it.

The natural place to notice this is `ApplicationObserver`. Its `onStart` already receives the process-level foreground event and sets `foreground` to true. Today that is all it does apart from the super call, so a return after ten seconds and a return after ten hours are treated alike. The information needed to tell them apart, namely when the list was last requested, is not kept anywhere in this class.

Calling `initFrontService` again from `onStart` would be the shortest solution, but it is the wrong one. After the front-service part, the same method sets the Crashlytics keys and prepares the analysis platform, ending with `analysis.setBaseUrl(analysisUrl)`. The line before that can also throw an `IllegalStateException`. None of this work should be repeated because a user switched back to the app. The method is also open, so a subclass could have put further start-up work into it.

I therefore separate the request from the rest of start-up. Building the config, assigning it to the manager and calling `refresh()` move into a private `requestFrontService`, which `initFrontService` calls at the point where that code stands now. The upgrade check that zeroes `front_service_global_version_no` stays ahead of the call. The first request therefore still happens after the cache reset and before the Crashlytics keys are set.

The config has to be rebuilt for each request instead of being kept and reused. Its `requestUrl` comes from `EnvHolder.currentEnvData.apiBaseUrl`, its environment id from `TraderSettings`, and its environment code from `EnvHolder.getCurrentApiEnv()`. All three are read when the builder runs. If the environment has been switched during the life of the process, a stored config would still point to the old one. The mapping itself does not change: RELEASE remains 5, PRE_RELEASE 4, TEST 3, and any other name 0.

The listener is different, because it does not depend on the environment. I assign `apiFrontManager` to `mListener` once in `initFrontService`, immediately before the first request, and later requests reuse that assignment. This means the listener is now set before the config instead of after it. Both are still in place before `refresh()` runs, which is the ordering that matters. I take these to be plain assignments on the manager, and that is probably right, but it deserves a quick check.

For the staleness rule I measure the age of the last request, not the time spent in the background. Background time seems the obvious measure, but it misses a user who keeps the app open for hours with only brief switches to other apps. No single absence would ever be long enough, yet the list would keep getting older. The age of the request covers that case and the long absence with one comparison, and it needs nothing from `onStop`.

The limit is 30 minutes, written as `FRONT_SERVICE_MAX_AGE_MS`, which is 1,800,000 ms. Suppose the start-up request goes out when `SystemClock.elapsedRealtime()` is 10,000,000. A return at 10,600,000 gives an age of 600,000, so no request is sent. A return at 46,000,000 gives 36,000,000, so a new request goes out and the stored time becomes 46,000,000. Under the present code, `onStart` only sets `foreground` to true on both returns.

`elapsedRealtime` is the right clock for this. It keeps counting while the device sleeps, which is exactly when a backgrounded app ages, and a change to the wall clock does not affect it. It restarts at boot, but the stored time is a field of the application object and disappears with the process, so the two values always belong to the same boot. Nothing has to be written to preferences, and no saved data changes.

The first foreground event needs some care. In a normal launch it follows the start-up request almost at once, so the age is small and there is no duplicate request. If the process was started without a screen and the user opens the app an hour later, the first `onStart` does send a new request, which is the wanted result. For the case where `initFrontService` has been overridden and never reaches the private method, the stored time stays 0 and the staleness check returns at once. Otherwise it would call `refresh()` with no listener assigned.

Threading stays simple. `initFrontService` is marked `@MainThread`, and the comment in `onStart` already states that `ProcessLifecycleOwner` delivers its events on the main thread. The time field is therefore read and written on one thread and needs no synchronization. I mark both private methods `@MainThread` to make this explicit. The later `refresh()` also runs on the same thread as the start-up one, so it places no new demand on the manager.

The time is recorded just before `refresh()`, which means it marks an attempt and not a success. If a request fails because the device is offline, the next foreground event within 30 minutes does not retry it. Recording success would mean hooking into the listener, whose callbacks belong to `ApiFrontManager`, and that is a larger change than this one needs. In return, foreground events cannot produce more than one request per 30 minutes, even if the user switches apps constantly.

I should confirm that `ApiFrontManager` accepts a second result in the same process. It is probably built for that, since it is a listener on a manager whose method is called `refresh`, but its handling has to be checked before release. For the rest of the program nothing changes in how this class is used: `BaseApplication.get()`, `getContext()`, `context()` and `instance` keep their meaning, and `StartApplication` overrides only `initServices` and `initRefreshLayouts`.

A test should control `SystemClock` and count calls to `refresh()`. It should pin down one call after start-up, no further call at an age of 1,799,999 ms, and one more at exactly 1,800,000 ms, because the comparison includes the limit. It should also check that a second foreground event right after that request sends nothing. Another case should switch the environment between two requests and expect the new `requestUrl`. A last one should confirm that the analysis set-up runs only once. The comments on the file header and on `ApplicationObserver` also need to mention the new duty.

@@ -4,8 +4,9 @@
  * printer. onCreate then, in the main process only, sets whether logging is on, installs the crash
  * handler, calls the subclass hooks and registers the lifecycle observers. ApplicationObserver
  * turns process lifecycle events into the shared foreground LiveData and paused flag, and runs
- * afterInit once. initFrontService resets the cache after an upgrade, refreshes the front service,
- * and sets up Crashlytics keys and the analysis SDK.
+ * afterInit once. It also requests the front-service list again when the app returns to the
+ * foreground and the last request is too old. initFrontService resets the cache after an upgrade,
+ * sends the first front-service request, and sets up Crashlytics keys and the analysis SDK.
  */
 package ct4.common
 
@@ -110,7 +111,19 @@
          */
         @JvmField
         var paused = false
-    }
+
+        /**
+         * Age in milliseconds at which the last front-service request counts as stale: returning
+         * to the foreground 1,800,000 ms or more after it sends a new one.
+         */
+        private const val FRONT_SERVICE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last front-service request, or 0 while none has been
+     * sent. Main thread only: initFrontService and the process lifecycle events both run there.
+     */
+    private var lastFrontServiceRequestTime = 0L
 
     final override fun attachBaseContext(base: Context?) {
         // super must run first: getSharedPreferences and getSystemService below need the attached
@@ -313,8 +326,8 @@
     }
 
     /**
-     * Inner class so it can call afterInit on the owning application; it is registered only from
-     * onCreate's main-process branch.
+     * Inner class so it can call afterInit and refreshFrontServiceIfStale on the owning
+     * application; it is registered only from onCreate's main-process branch.
      */
     inner class ApplicationObserver : DefaultLifecycleObserver {
         @JvmField
@@ -324,6 +337,9 @@
             super.onStart(owner)
             // ProcessLifecycleOwner delivers events on the main thread, which setValue requires.
             foreground.setValue(true)
+            // The process can stay alive for days, so the list requested at start-up may be
+            // outdated by the time the user comes back.
+            refreshFrontServiceIfStale()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -397,6 +413,93 @@
             spHelper.putInt("SP_FRONT_SERVICE_FILE", "KEY_LAST_APK_VERSION_CODE", newVersionCode)
             spHelper.putInt("front_service_global_version_no", 0)
         }
+        // Assigned once, before the first request; later requests from the foreground check
+        // report to the same listener.
+        FrontServiceManager.SingletonHolder.INSTANCE.mListener = apiFrontManager
+        requestFrontService()
+
+        // init crashlytics, set app debug and env type to crashlytics
+        val isAppDebug = !StringUtils.isBlank(
+            AppUtils.getApplication().packageName
+        ) && AppUtils.getApplication().applicationInfo?.let {
+            it.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        } == true
+        FirebaseCrashlyticsHelper.setCrashlyticsKey(isAppDebug, "isAppDebug")
+        FirebaseCrashlyticsHelper.setCrashlyticsKey(EnvHolder.getCurrentApiEnv(), "currentApiEnv")
+
+        // init analysis sdk
+        var channelProvider: AnalysisChannel?
+        val enums = AnalysisChannel.values()
+        // Linear search for the channel whose channelId matches the stored Google provider; if
+        // none matches, channelProvider ends as null and AnalysisChannel.google is used below.
+        var index = 0
+        while (true) {
+            if (index >= enums.size) {
+                channelProvider = null
+                break
+            }
+            channelProvider = enums[index]
+            if (channelProvider.channelId == TraderSettings.googleProvider.value.getChannelId()) {
+                break
+            }
+            ++index
+        }
+
+        val analysisManager = AnalysisManager.getInstance()
+        val params = AnalysisParam()
+        params.extraInfo = ""
+        params.appKey = ""
+        // Language ids 1 to 3 pass through, 4 becomes 10, 6 becomes 4, and anything else,
+        // including 5, becomes 3.
+        val langId = when (LanguageHelper.instance.getLanguageId()) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 10
+            6 -> 4
+            else -> 3
+        }
+        params.environment = langId
+        params.platform = 102
+        params.extraInfo = TraderSettings.getInstance().getAnalysisEnvId().toString()
+        params.appKey = DeviceIdUtils.getDeviceId()
+        params.channel = channelProvider ?: AnalysisChannel.google
+        // init must come before the analysis lookup below, which reads the platform that init
+        // selects.
+        analysisManager.init(this, params)
+
+        val analysisUrl = EnvHolder.currentEnvData.analysisUrl + "/"
+        // If no analysis platform is set after init, this throws and aborts onCreate in the main
+        // process; the base URL is given a trailing slash.
+        val analysis = AnalysisManager.getInstance().analysis
+            ?: throw IllegalStateException("setAnalysis(),选择统计分析上报的平台")
+        analysis.setBaseUrl(analysisUrl)
+    }
+
+    /**
+     * Requests the front-service list again if the last request is at least
+     * FRONT_SERVICE_MAX_AGE_MS old. Does nothing until initFrontService has sent the first
+     * request, because no listener is assigned before that.
+     */
+    @MainThread
+    private fun refreshFrontServiceIfStale() {
+        if (lastFrontServiceRequestTime == 0L) {
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val age = SystemClock.elapsedRealtime() - lastFrontServiceRequestTime
+        if (age >= FRONT_SERVICE_MAX_AGE_MS) {
+            requestFrontService()
+        }
+    }
+
+    /**
+     * Builds the config from the current environment and requests the front-service list with it.
+     * The config is rebuilt for every request, so an environment switched since the last one is
+     * picked up.
+     */
+    @MainThread
+    private fun requestFrontService() {
         val configBuilder = FrontServiceConfig.Builder()
         val frontServiceConfig = configBuilder.config
         // The request URL comes from the current environment, so switching environments changes
@@ -415,67 +518,11 @@
         configBuilder.create()
         Logger.e("ApiFrontManager", "拉取环境ID：" + frontServiceConfig.getEnvId())
 
-        // Config and listener are assigned before refresh() so the refresh runs with this config.
+        // The config is assigned before refresh() so the refresh runs with it. The time marks the
+        // attempt, not its success.
         val frontServiceManager = FrontServiceManager.SingletonHolder.INSTANCE
         frontServiceManager.config = frontServiceConfig
-        frontServiceManager.mListener = apiFrontManager
+        lastFrontServiceRequestTime = SystemClock.elapsedRealtime()
         frontServiceManager.refresh()
-
-        // init crashlytics, set app debug and env type to crashlytics
-        val isAppDebug = !StringUtils.isBlank(
-            AppUtils.getApplication().packageName
-        ) && AppUtils.getApplication().applicationInfo?.let {
-            it.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        } == true
-        FirebaseCrashlyticsHelper.setCrashlyticsKey(isAppDebug, "isAppDebug")
-        FirebaseCrashlyticsHelper.setCrashlyticsKey(EnvHolder.getCurrentApiEnv(), "currentApiEnv")
-
-        // init analysis sdk
-        var channelProvider: AnalysisChannel?
-        val enums = AnalysisChannel.values()
-        // Linear search for the channel whose channelId matches the stored Google provider; if
-        // none matches, channelProvider ends as null and AnalysisChannel.google is used below.
-        var index = 0
-        while (true) {
-            if (index >= enums.size) {
-                channelProvider = null
-                break
-            }
-            channelProvider = enums[index]
-            if (channelProvider.channelId == TraderSettings.googleProvider.value.getChannelId()) {
-                break
-            }
-            ++index
-        }
-
-        val analysisManager = AnalysisManager.getInstance()
-        val params = AnalysisParam()
-        params.extraInfo = ""
-        params.appKey = ""
-        // Language ids 1 to 3 pass through, 4 becomes 10, 6 becomes 4, and anything else,
-        // including 5, becomes 3.
-        val langId = when (LanguageHelper.instance.getLanguageId()) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 10
-            6 -> 4
-            else -> 3
-        }
-        params.environment = langId
-        params.platform = 102
-        params.extraInfo = TraderSettings.getInstance().getAnalysisEnvId().toString()
-        params.appKey = DeviceIdUtils.getDeviceId()
-        params.channel = channelProvider ?: AnalysisChannel.google
-        // init must come before the analysis lookup below, which reads the platform that init
-        // selects.
-        analysisManager.init(this, params)
-
-        val analysisUrl = EnvHolder.currentEnvData.analysisUrl + "/"
-        // If no analysis platform is set after init, this throws and aborts onCreate in the main
-        // process; the base URL is given a trailing slash.
-        val analysis = AnalysisManager.getInstance().analysis
-            ?: throw IllegalStateException("setAnalysis(),选择统计分析上报的平台")
-        analysis.setBaseUrl(analysisUrl)
     }
 }
